A promotion gift row keeps the product it shows, but offers no way to tell a screen that the user tapped it. A screen has to attach its own raw click handler and read the product back itself, and the row's place in the list is lost because the row ignores the position it is given.

Let a screen ask a row to report taps, with the product currently shown and its position, or -1 when it was bound without one. Clearing the request should leave the row untappable again. Rows that nobody asks to report should behave as they do now.

The row already holds half of what a tap handler needs. bind stores the product in item, and getItem hands it back. The position is a different story: bind takes it as a parameter, and the comment on the one-argument overload says outright that it is not read. So a screen that wants to open a gift's detail page, or record which entry was chosen, has to set a plain View click listener, call getItem inside it, and track the index somewhere else. The need here is to join those pieces inside the view that owns them.

There is an OnSelectedListener in the class that looks like the natural hook, but it does not fit. Its onSelected takes a Gift, while what the row is bound to is a Product, and nothing in these lines says that one can be turned into the other. Changing its parameter could break an implementer elsewhere, so I leave it alone and declare a separate OnGiftClickListener whose onGiftClick takes the Product and the int position. The names are close enough in spirit that I put a short comment on the new one saying what it delivers.

The next question is when to read the product and position. I could install a click handler inside bind that captures its two arguments, but that would allocate one on every bind and would overwrite any click listener a screen has set on the row itself. Instead the handler is installed once, in setOnGiftClickListener, and reads item and position at the moment of the tap. A reused row therefore reports whatever it was bound to last, and the order of setting the listener and binding does not matter.

That makes position a field, stored next to item in bind. Take a row bound with bind(product, 3). Today the product can be read back but the 3 is dropped, and a tap reaches nobody unless the screen wires its own handler. With the new lines and a listener set, the tap calls onGiftClick(product, 3). If the same row is then bound with bind(other, 7), the next tap gives other and 7 without the listener being set again.

The screen that shows a single gift binds it through the one-argument overload, which passes -1. That call keeps compiling and displaying as it does, and if the screen later sets a listener it receives the product with -1. The value now reaches a listener, so the comment claiming it has no effect would be false; I reword it to say what -1 means.

Two states need care. A tap can arrive before any bind, when item is still null, and the handler then stays silent, because the listener is promised the product being shown. The other is clearing. Android's setOnClickListener marks a view clickable even when it is handed null, so a row that merely had its handler dropped would still swallow touches that a parent list might want. For that reason passing null also calls setClickable(false), after the handler is cleared.

The feature uses the view's single click slot, so setting a gift listener replaces a click listener the screen attached directly, and clearing it removes that too. I accept this and note it on the setter, since supporting both would mean overriding performClick for little gain. Nothing touches that slot unless the setter is called, so existing rows keep their current touch behaviour. It still has to be checked that no child in the row's layout is clickable, since such a child would take the touch first.

A test should bind with a position, call performClick and expect exactly one callback with that product and index, then rebind and expect the new pair. It should also cover the -1 case, a tap before the first bind producing no callback, and isClickable being false after the listener is set to null. A row that never had a listener should have hasOnClickListeners return false after bind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +53,37 @@
      * Product from the latest bind; null until bind runs.
      */
     private Product item;
+    /**
+     * Position from the latest bind; -1 when the product was bound without one.
+     */
+    private int position = -1;
     private Context context;
 
     public Product getItem() {
         return item;
+    }
+
+    /**
+     * Reports taps on this row together with the product and position of the latest bind. Uses the
+     * view's own click listener, so it replaces one set through setOnClickListener. Pass null to
+     * stop reporting and make the row untappable again.
+     */
+    public void setOnGiftClickListener(final OnGiftClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow touches.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a reused row reports what it shows now.
+                if (item != null) {
+                    listener.onGiftClick(item, position);
+                }
+            }
+        });
     }
 
     public PromotionGiftItemView(Context context) {
@@ -81,7 +109,7 @@
 
 
     /**
-     * Passes -1 as the position; bind does not read the position, so the value has no effect.
+     * Binds without a position: -1 is kept and is what a gift click listener receives.
      */
     public void bind(Product _gift) {
         bind(_gift, -1);
@@ -90,6 +118,7 @@
     @Override
     public void bind(Product gift, int position) {
         this.item = gift;
+        this.position = position;
 
         tvProductName.setText(gift.getProduct_name());
         tvSpec.setText(gift.getVolume());
@@ -119,6 +148,13 @@
     }
 
 
+    /**
+     * Receives taps on a bound row: the product it shows and its position, or -1 if it has none.
+     */
+    public interface OnGiftClickListener {
+        public void onGiftClick(Product product, int position);
+    }
+
     public interface OnSelectedListener {
         public void onSelected(Gift gift);
     }
